When a download row is tapped in selection mode, the list only toggles the row and redraws. Deselecting the last selected row leaves the queue stuck in an empty selection mode. The user must leave it some other way, and further taps keep toggling rows instead of opening the context menu. The hosting screen also has no way to learn how many rows are selected after a tap, so it cannot show a count or close its selection UI. Selection mode should end on its own once nothing is selected. The host should be able to register for the new count after every toggle and for the end of selection mode.

Today the selection branch of `onItemClick` checks whether `adapter.selectedItems` already holds the task's `request.index`. It removes the entry if so and otherwise puts the row's `HashMap` under that key. It then posts a `Runnable` that calls `notifyDataSetChanged()` on `owner.adapter`. Nothing looks at the map after the toggle, and `adapter.selectionMode` is never touched here, so the mode survives with an empty map. Nothing outside the adapter is told that the selection changed.

Take two selected rows whose tasks have request indexes 3 and 7. A tap on the row for 7 leaves the map holding only 3. That is correct now and stays correct, but the host cannot update a count. A second tap, on the row for 3, empties the map. `selectionMode` is still true, the list is redrawn in selection style with nothing checked, and the next tap on any row selects it again rather than opening the context menu. Under the new lines the first tap reports a count of 1. The second tap sets `selectionMode` to false, redraws, reports 0 and then reports that selection mode has finished. The next tap goes to the context-menu branch.

I want the toggle, the decision to end the mode and the notification together in one place, so I move the selection branch into a private `toggleSelection` method. The method takes the adapter, the task and the row map. It builds the `Integer` key once, which also makes the `containsKey`, `remove` and `put` calls agree on the key. It reads `selectedItems.size()` after the toggle and clears `selectionMode` when the size is zero. The branch in `onItemClick` shrinks to a single call, and the bounds check and the context-menu branch stay as they are.

For telling the host, I could call something on `DownloadQueueActivity` directly. That would tie this listener to methods the activity may not have, and every screen using the listener would need them. A small nested interface with two callbacks is better: one takes the selected count, the other says selection mode finished. It is registered through a setter, so the existing constructor and the public `owner` field stay untouched, and a host that registers nothing gets the redraw and the automatic exit with no callbacks. I keep the listener's methods on the UI thread by calling them inside the same `Runnable` that runs `notifyDataSetChanged()`. The redraw happens first, then the count, then the finish signal, so the host sees the list already in its new state.

The count and the finished flag are computed on the tapping thread and captured as final locals. I also copy the listener field into a final local before posting. A listener swapped between the tap and the posted run cannot then receive a half-reported change, and the runnable never sees a count that differs from what the toggle produced. The runnable now uses the adapter reference passed in rather than re-reading `owner.adapter`. That is the same object the branch already read into `adapter` a few lines earlier.

One behaviour change is visible to the rest of the program: `adapter.selectionMode` now flips to false from this class. The adapter probably draws checkboxes or highlights from that flag, so the redraw after the exit should show plain rows. The field is probably a plain mutable boolean, since it is read directly here. Whether the activity keeps an action mode or menu tied to selection mode still has to be checked. Such a screen should register the listener and close that UI on the finish callback, or it will show selection controls over a list that has left the mode. The file header currently says only that a tap toggles and redraws, so I extend it to mention the automatic exit and the callbacks.

Entering selection mode is not this listener's job, and I leave it alone. A tap outside selection mode still only opens the context menu, and the finish callback fires only on the transition to an empty map. Deselecting one of several rows keeps the mode and reports the smaller count.

A test should pin down four things. Toggling a selected row off with others remaining keeps `selectionMode` true and reports the remaining size. Toggling the last row off sets it false and delivers the count 0 before the finish callback. Toggling a new row on reports the grown count and no finish. With no listener registered, the mode still ends and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of the download queue list. In selection mode a tap toggles the row in the
- * adapter's selection map, keyed by the task's request index, and then redraws the list. Outside
- * selection mode it opens the row's context menu.
+ * adapter's selection map, keyed by the task's request index, and then redraws the list; clearing
+ * the last selected row ends selection mode. A registered selection listener is told the new count
+ * after every toggle and is told when selection mode ends. Outside selection mode it opens the
+ * row's context menu.
  */
 package app.ui;
 
@@ -21,6 +23,19 @@
         this.owner = owner;
     }
 
+    // Receives selection changes on the UI thread, after the list has been redrawn.
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionModeFinished();
+    }
+
+    private SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         DownloadQueueActivity owner;
@@ -32,19 +47,7 @@
             final DownloadTask2 task = (DownloadTask2) localHashMap.get("download");
             DownloadListAdapter adapter = owner.adapter;
             if (adapter.selectionMode) {
-                if (adapter.selectedItems.containsKey(task.request.index)) {
-                    owner.adapter.selectedItems.remove(Integer.valueOf(task.request.index));
-                } else {
-                    owner.adapter.selectedItems.put(task.request.index, localHashMap);
-                }
-
-                owner.runOnUiThread(new Runnable(){
-                    @Override
-                    public void run()
-                    {
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                });
+                toggleSelection(adapter, task, localHashMap);
             }
             else
             {
@@ -65,4 +68,37 @@
 
     }
 
+    // Toggles the task's row; when nothing remains selected, selection mode ends.
+    private void toggleSelection(final DownloadListAdapter adapter, DownloadTask2 task, HashMap row) {
+        Integer key = Integer.valueOf(task.request.index);
+        if (adapter.selectedItems.containsKey(key)) {
+            adapter.selectedItems.remove(key);
+        } else {
+            adapter.selectedItems.put(key, row);
+        }
+
+        final int selectedCount = adapter.selectedItems.size();
+        final boolean finished = selectedCount == 0;
+        if (finished) {
+            adapter.selectionMode = false;
+        }
+
+        final SelectionChangeListener listener = this.selectionChangeListener;
+        owner.runOnUiThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                adapter.notifyDataSetChanged();
+                if (listener != null)
+                {
+                    listener.onSelectionChanged(selectedCount);
+                    if (finished)
+                    {
+                        listener.onSelectionModeFinished();
+                    }
+                }
+            }
+        });
+    }
+
 }
